When the brand picker is opened and the brand request fails, the screen just stays blank. This happens on a network failure, a server error or an unsuccessful reply. It also stays blank when the shop has no brands. The user cannot tell whether the list is still loading, broke, or is really empty. The only way to try again is to leave the page and open it again. The picker should show below the list whether brands are loading, failed or absent. When nothing is loading, tapping that message should ask the server again. Choosing a brand must keep working as it does now.

Today the activity sends one POST in `getChooseBrandData` from `onCreate`. `onFail` is empty. `onError` only shows the server message as a short toast. `onSuccess` adds rows only when `is_success()` is true and the list is non-empty. Every other outcome leaves an empty ListView and nothing else, and there is no control that sends the request again. That gap is what I want to close. The comment in `onSuccess` even spells it out: "a network failure in onFail shows nothing".

I could use `ListView.setEmptyView`, which the platform offers for exactly this case. But the empty view has to live in the layout, and I am not touching the layout file. Adding a view to the list's parent from code depends on what kind of parent that is, and I would only be guessing. A footer view avoids the problem because it lives inside the ListView itself. So I build a plain `TextView` in `initView`, give it padding and centre gravity, and add it with `addFooterView(textView_status, null, true)`. It must go in before `setAdapter`, because older platform versions refuse footers added after the adapter. The ListView then wraps `AdapterListviewChooseBrand` in a header/footer wrapper. That wrapper forwards `notifyDataSetChanged`, so the existing refresh call keeps working.

The footer takes the position just after the last brand row, which is `records.size()`. That matters for `onItemClick`. Today any position is fed straight into `records.get(position)`. With a footer present, a tap on it would throw an IndexOutOfBounds. So the handler first checks `position >= records.size()`. In that case it reloads only when no request is running, then returns without setting a result or leaving. Tapping a real brand row still reaches the unchanged code, which writes the row's id into the launch intent as "brand", calls `setResult(RESULT_OK, intent)` and goes back. The two callers that open this page, the modify-goods and upload-goods screens, therefore get exactly what they get today.

The footer has three texts. "正在加载品牌..." is set at the top of `getChooseBrandData`, before the request goes out. "加载失败，点击重试" covers `onFail`, `onError` and a reply whose `is_success()` is false. "暂无品牌，点击刷新" covers a successful reply with a null or empty list. When rows do arrive, I remove the footer with `removeFooterView` before `notifyDataSetChanged`. The list then looks the same as it does today, with no leftover row at the bottom. I rejected hiding the footer with visibility GONE, because list items often keep their slot when hidden that way.

A `loading` flag stops repeated taps from stacking requests. Without it, fast taps on "加载失败，点击重试" could start several posts. Each success would then call `records.addAll`, and the brands would appear twice. The flag is set true when a request starts. It goes back to false in every outcome: in the rows-arrived branch directly, and otherwise through a small `showStatus` helper that clears the flag and sets the text. Keeping that pair in one helper means no branch can set a message and forget to release the flag.

The append-only handling in `onSuccess` stays. The old comment justified it by saying the request runs once per activity. That is no longer true, so the comment needs a new reason, and there is one. A reload can only be started from the footer, and the footer is removed in the same step that fills `records`. So whenever a reload happens, `records` is still empty, and appending cannot duplicate anything. I rewrite the comment to say this, and the header comment of the file now describes the status row and the retry.

Threads need care. `onSuccess` already calls `adapter.notifyDataSetChanged()`, and `onError` already shows a toast, so both probably run on the main thread. `onFail` is less certain. In OkHttp helpers of this kind, the failure callback is often passed straight on from OkHttp's own worker thread. Touching `textView_status` there would then crash. So inside `onFail` I go through `runOnUiThread` before calling `showStatus`. This is harmless if the callback is already on the main thread. `onError` keeps its toast and also sets the failure text, so the user sees the server message briefly and then a lasting way to retry.

Two examples. Suppose the server replies with success and an empty list. Today the screen stays blank for good. With the new lines, the footer reads "暂无品牌，点击刷新" and sits at position 0. A tap there finds 0 >= 0, sees `loading` is false, and posts again. Now suppose the reply has three brands. Today rows 0 to 2 appear. With the new lines the same three rows appear and the footer is removed. Tapping position 1 returns that brand's id with RESULT_OK, exactly as before. If the connection drops, today nothing changes on screen. Now the footer switches from the loading text to "加载失败，点击重试".

A few edge cases. A callback can arrive after `onDestroy` has cleared `records` and nulled `mHttpHelper`. It would only update a list and views that are gone, which is harmless. And no tap can reach `getChooseBrandData` after destroy, so the null helper is never used. The adapter still gets the same `records` list and the same `brand` extra, so how it marks the current brand does not change. The only new import is `android.view.Gravity`, for centring the text. The padding is converted from 16 density-independent pixels using the display density, so it looks about the same on every screen.

I leave the request itself alone. The `g`, `m` and `a` query values and the single `token` parameter stay exactly the same. A retry is just a second identical request, so nothing changes for the server. The messages are hard-coded Chinese strings rather than new resource entries. That keeps everything inside this one class, and the file already uses Chinese text in its comments.

A test should cover several points. Tapping the footer after a failure sends exactly one new request, even if it is tapped twice before the reply. A successful reply with rows removes the footer and shows each brand once. A reply with an empty list shows the empty text and allows a retry. A failure result shows the failure text. Tapping a brand row still returns that row's id as "brand" with RESULT_OK. And the footer position must never reach `records.get`.

In short, the page keeps its contract with both callers. It gains a visible state for the three outcomes that used to leave it blank, and a way to recover without leaving the screen.

@@ -1,5 +1,7 @@
 /*
- * Fetches the shop's brand list from the server once on creation and shows it in a list. The brand
+ * Fetches the shop's brand list from the server on creation and shows it in a list. While the list
+ * is empty a footer row reports loading, failure or an empty reply; tapping it when no request is
+ * running fetches the list again, and it is removed once rows arrive. The brand
  * id from the "brand" extra is passed to the adapter. Tapping a row writes that row's id back into
  * the launching intent as "brand" and returns it with RESULT_OK. Either cancel control leaves
  * without setting a result. The records list is shared by reference with the adapter, so the
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -48,6 +51,8 @@
     private ArrayList<ChooseBrandResult.Lists> records = new ArrayList<>();//品牌数据
     private AdapterListviewChooseBrand adapter;
     private String brand;
+    private TextView textView_status;//列表底部的加载状态/重试行
+    private boolean loading;//是否正在请求品牌数据
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,12 @@
         lin_cancel = (LinearLayout)findViewById(R.id.lin_cancel);//取消
         lin_cancel.setOnClickListener(this);
         listview_choose_brand = (ListView)findViewById(R.id.listview_choose_brand);//品牌列表
+        // The footer must be added before setAdapter; it sits at position records.size().
+        textView_status = new TextView(this);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        textView_status.setPadding(padding,padding,padding,padding);
+        textView_status.setGravity(Gravity.CENTER);
+        listview_choose_brand.addFooterView(textView_status,null,true);
         adapter = new AdapterListviewChooseBrand(this,records,brand);
         listview_choose_brand.setAdapter(adapter);
         listview_choose_brand.setOnItemClickListener(this);
@@ -80,6 +91,13 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= records.size()) {
+            // 底部状态行：加载失败或暂无品牌时点击重新获取，不返回结果
+            if (!loading) {
+                getChooseBrandData();
+            }
+            return;
+        }
         // Overwrites the field with the tapped row's id, so the id, not a display name, is what
         // goes back.
         brand = records.get(position).getId();
@@ -113,6 +131,8 @@
      */
 
     private void getChooseBrandData() {
+        loading = true;
+        textView_status.setText("正在加载品牌...");
         // The token is the only posted parameter; the g, m and a query values select the brand
         // action on the server.
         String httpPath = HttpPath.httpPath2()+"?&g=AppApi&m=Shop&a=GetBrand";
@@ -126,27 +146,50 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                // 网络失败可能不在主线程回调，切回主线程再更新状态行
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatus("加载失败，点击重试");
+                    }
+                });
             }
 
             @Override
             public void onSuccess(Response response, ChooseBrandResult chooseBrandResult) {
-                // Rows are only appended, never cleared, which is enough because this request runs
-                // once per activity instance. An empty or unsuccessful reply leaves the list
-                // empty, and a network failure in onFail shows nothing.
+                // Rows are only appended, never cleared, which is enough because a repeat request
+                // can only start from the footer, and the footer is removed as soon as rows
+                // arrive. An empty or unsuccessful reply leaves the list empty and the footer
+                // showing what happened.
                 if (chooseBrandResult.is_success()){
                     if (chooseBrandResult.getLists()!=null && chooseBrandResult.getLists().size()>0){
+                        loading = false;
                         records.addAll(chooseBrandResult.getLists());
+                        listview_choose_brand.removeFooterView(textView_status);
                         adapter.notifyDataSetChanged();
+                    }else {
+                        showStatus("暂无品牌，点击刷新");
                     }
+                }else {
+                    showStatus("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
+                showStatus("加载失败，点击重试");
                 CustomToast.showToast(ChooseBrandActivity.this,msg,1000);
             }
         });
+    }
+    /**
+     * 显示底部状态行并结束本次请求
+     *
+     * @param text
+     */
+    private void showStatus(String text) {
+        loading = false;
+        textView_status.setText(text);
     }
     @Override
     protected void onDestroy() {
